JavaScript can follow a video only as far as "preparing". Once a video loads, begins to play, is paused or is resumed, the view sends nothing, although its state documentation lists codes for those stages. A screen cannot draw a correct play button from that. A pause requested while the video is still loading is also dropped, so the video plays anyway.

Prepared, playing and paused should be reported in order, once per change, and a pause during loading should take effect when playback begins. A successful start after an error should report preparing again. Buffering and completion are out of scope.

The documentation on state promises a full range of codes, from -1 for error to 7 for completed. The methods that drive the player use very little of it. start and resume pass 1 or -1, stop and release pass 0, and pause passes nothing. The branch of resume that continues an existing session calls the player and returns silently. So the view knows that it asked for playback and never learns, or says, that playback happened.

The second problem sits in pause. It acts only when the player answers true to isPlaying, so a pause that arrives while the source is still loading falls through with no trace. The user taps pause on a spinner, and a moment later the video plays. Both problems have one cause: nothing looks at the player between the request and the moment it takes effect.

Take an idle view with source "a.mp4", and suppose the player accepts it. Under the present lines resume calls start on the player, gets 0, and moves state from 0 to 1. That is the last thing JavaScript hears. When the video plays, state is still 1; pause halts the picture and state is still 1; resume takes the other branch and state is still 1. Three visible changes pass and the field never moves.

A player callback would be the most direct source for these changes. I do not know which callbacks the library offers in a form I could rely on, and I do not want to guess at method names. What this class already calls is isPlaying and getDuration. Those two are enough to tell loading, ready and playing apart, so I build on them with a short repeating check that runs only while the view waits for playback to begin.

The check runs every 250 milliseconds. In state 1 it reports prepared as soon as the player is playing or has a positive duration. Accepting either sign matters, because a stream without a known length would otherwise stay in preparing while it plays. If the player is not yet playing, the check posts itself again. Once it is playing, the watch ends and code 3 goes out, unless state already holds 3. During steady playback there is therefore no timer at all.

The same example under the new lines goes like this. resume reports 1 and starts the watch. Suppose the first check finds no playback and duration 0: it reports nothing and waits. Suppose the second finds playback and duration 12000: state goes to 2 and then to 3, in that order, within one check. pause then moves state to 4 at once, and a later resume leads to 3 at the next check that sees the player playing.

For the lost pause I keep a flag that is set only while the watch is active. If pause comes during loading, the next check that finds the player playing pauses it, and JavaScript gets prepared followed by paused, with no playing in between. The cost is that up to about a quarter of a second of video may show before the pause lands. Pausing the player straight away in the middle of loading is the alternative, but the existing isPlaying condition suggests that someone avoided that call on purpose, so I leave that restriction standing.

The newest request has to win. If the user pauses during loading and then resumes, the pending pause must not fire, so starting a watch clears it. Starting a watch also removes any check already queued, so repeated calls to start or resume cannot stack several timers. In the other direction, when pause comes right after a resume and before the next check, state is still 4. JavaScript was never told about playing, so the shared pause helper sends no second paused event in that case.

Every route that ends a session must end the watch too. stop and release call it off before they touch the player, and the failure branches of start and resume do so before reporting -1. Otherwise a leftover check could find an older session still playing and move the view from error to playing. The check also returns when player is null, which is a second line of defence and not the main one.

start needs one change in its condition. Today it reports preparing only when state is 0, so a retry that succeeds after an error leaves the view at -1. The watch would then have no preparing state to leave, and prepared would never be sent. I widen the condition to idle or error, the same pair that resume already treats as having no session. A repeated start in state 3 still sends no preparing event, as the present comment describes.

I leave codes 5, 6 and 7 unsent. When a playing video stops answering true to isPlaying, it may be buffering, finished or interrupted, and the calls used here do not separate those. Reporting a guess would be worse than silence, because a screen may react to completion by moving to the next item. After a video ends, state therefore stays at 3, and I say so beside the field so that nobody takes it for an oversight.

The repeat uses the view's own postDelayed. On current Android versions, work posted to a detached view is held until the view is attached again, so a view taken off the screen does not keep polling. A view that was prepared and never asked to play does keep checking four times a second while attached. That is one isPlaying call each time, which I accept, since I cannot be sure that preparing never leads to playback by itself.

Two things still have to be checked against the player library. One is that getDuration is harmless during loading and returns 0, not the length of the previous video, after a stop. The other is that isPlaying turns true only once frames are moving. The prepared event probably takes its length from the same getDuration call, so a stale value would reach JavaScript. The new helper methods carry no PatchProxy guard, because its numeric identifiers look assigned elsewhere and inventing some could clash; the comment about the guard has to say so.

Tests should use a fake player whose isPlaying and duration can be set, with the main looper advanced by hand. They should pin the sequence 1, 2, 3 for a normal resume, 4 on pause and 3 again after resuming. A pause during loading should give 1, 2, 4 and a paused player, while pause followed by resume during loading should give 1, 2, 3. Further cases are playback with duration 0, a retry after an error, and silence from the check after stop and after release.

@@ -4,8 +4,10 @@
  * initPlayer builds the player, its render layout and its config once, then pushes the stored
  * repeat, display mode and volume onto the player. Setters store their value first and forward it
  * only while a player exists, so settings made after release take effect when resume rebuilds the
- * player. start, resume, stop and release drive the player and pass status codes to updateState,
- * which records the shared state field and dispatches the matching event.
+ * player. start, resume, pause, stop and release drive the player and pass status codes to
+ * updateState, which records the shared state field and dispatches the matching event. After a
+ * successful start or resume a repeating check watches the player until it plays, and reports
+ * prepared and playing on the way.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -47,7 +49,9 @@
     public PlayerConfig playerConfig;
     /**
      * Status code as given to updateState: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4
-     * paused, 5 and 6 buffering while playing or paused, 7 completed.
+     * paused, 5 and 6 buffering while playing or paused, 7 completed. Codes 5 to 7 are not sent at
+     * present: isPlaying alone cannot tell buffering, completion and interruption apart, so the
+     * state stays at 3 when a video ends.
      */
     public int state;
     /**
@@ -61,14 +65,32 @@
      * setVolume accepts values from 0 to 1.
      */
     public double volume;
+    /**
+     * Delay between two looks at the player while waiting for playback to begin.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 250;
+    /**
+     * Runs checkPlayback. A single instance is kept so that removeCallbacks can find it.
+     */
+    private Runnable playbackCheck;
+    /**
+     * True from a successful start or resume until the player is seen playing, or until pause,
+     * stop, release or an error ends the wait.
+     */
+    private boolean watchingPlayback;
+    /**
+     * Set when pause is called during that wait. The check then pauses the player as soon as it
+     * plays.
+     */
+    private boolean pausePending;
 
     public VideoPlayerView(ThemedReactContext context) {
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When the patch proxy claims a call, the dispatched replacement runs and the rest of the
-        // body is skipped. All methods here except getCoverView open with this guard, and in the
-        // constructor it leaves every field at its Java default.
+        // body is skipped. All methods here except getCoverView and the playback check helpers
+        // open with this guard, and in the constructor it leaves every field at its Java default.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16311952)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16311952);
             return;
@@ -82,6 +104,14 @@
         this.volume = -1;
         this.options = new HashMap<>();
         this.reactContext = context;
+        this.watchingPlayback = false;
+        this.pausePending = false;
+        this.playbackCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayback();
+            }
+        };
         initPlayer();
     }
 
@@ -266,13 +296,16 @@
         if (!TextUtils.isEmpty(this.source) && this.player != null) {
             // The config is pushed to the player again before each prepare.
             this.player.setConfig(this.playerConfig);
-            // A return of 0 counts as success. Preparing is reported only from idle, so a repeated
-            // start in state 3 sends no event, while any non-zero return reports error.
+            // A return of 0 counts as success. Preparing is reported only from idle or error, so a
+            // repeated start in state 3 does not report it, while any non-zero return reports
+            // error.
             if (this.player.prepare(this.source) == 0) {
-                if (this.state == 0) {
+                if (this.state == 0 || this.state == -1) {
                     updateState(1);
                 }
+                watchPlayback();
             } else {
+                unwatchPlayback();
                 updateState(-1);
             }
         }
@@ -294,10 +327,14 @@
             // any other state resumes the existing session. Example: after stop sets 0, resume
             // calls start(source) and reports preparing on a 0 return.
             if (!(this.state == 0 || this.state == -1)) {
+                // Playing is reported by the check, once the player really plays again.
                 this.player.resume();
+                watchPlayback();
             } else if (this.player.start(this.source) == 0) {
                 updateState(1);
+                watchPlayback();
             } else {
+                unwatchPlayback();
                 updateState(-1);
             }
         }
@@ -308,8 +345,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15330871)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15330871);
-        } else if (this.player != null && this.player.isPlaying()) {
-            this.player.pause();
+        } else if (this.player != null) {
+            if (this.player.isPlaying()) {
+                pausePlayback();
+            } else if (this.watchingPlayback) {
+                // Playback was requested but has not begun. The request is remembered, and the
+                // check pauses the player when it starts to play.
+                this.pausePending = true;
+            }
         }
     }
 
@@ -321,6 +364,8 @@
             return;
         }
         if (this.player != null) {
+            // The watch ends first, so no queued check can report on a stopped session.
+            unwatchPlayback();
             // Idle is reported after stop(true), so the next resume starts from the source again.
             this.player.stop(true);
             updateState(0);
@@ -335,6 +380,8 @@
             return;
         }
         if (this.player != null) {
+            // No check may reach the player once it is released.
+            unwatchPlayback();
             this.player.release();
             // With player null and the view removed, setters only store values until resume
             // rebuilds both through initPlayer.
@@ -358,6 +405,64 @@
         }
     }
 
+    // Starts waiting for the player to play. A new start or resume overrides an earlier pause
+    // request, and any queued check is replaced so that only one is ever pending.
+    private void watchPlayback() {
+        this.pausePending = false;
+        this.watchingPlayback = true;
+        removeCallbacks(this.playbackCheck);
+        postDelayed(this.playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    // Ends the wait and forgets a pause that was requested during it.
+    private void unwatchPlayback() {
+        this.watchingPlayback = false;
+        this.pausePending = false;
+        removeCallbacks(this.playbackCheck);
+    }
+
+    // Looks at the player once and reports what changed since the last look. Repeats itself until
+    // the player plays.
+    private void checkPlayback() {
+        if (!this.watchingPlayback || this.player == null) {
+            return;
+        }
+        boolean playing = this.player.isPlaying();
+        // A known duration means the source is loaded. Streams without a duration count as
+        // prepared once they play.
+        if (this.state == 1 && (playing || this.player.getDuration() > 0)) {
+            updateState(2);
+        }
+        if (!playing) {
+            // While the view is detached, the posted check is held until it is attached again.
+            postDelayed(this.playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (this.pausePending) {
+            pausePlayback();
+            return;
+        }
+        unwatchPlayback();
+        if (this.state != 3) {
+            updateState(3);
+        }
+    }
+
+    // Pauses a playing player and reports it. Callers make sure that the player exists.
+    private void pausePlayback() {
+        unwatchPlayback();
+        this.player.pause();
+        // The pause can come before any check has run, so prepared is sent first if still due.
+        if (this.state == 1) {
+            updateState(2);
+        }
+        // State is still 4 when a resume was not yet reported as playing; JS then already has the
+        // right state.
+        if (this.state != 4) {
+            updateState(4);
+        }
+    }
+
     // Stores the new playback state code and reports it to JS.
     private void updateState(int state2) {
         Object[] objArr = {Integer.valueOf(state2)};
